The image-code dialog loses everything when its activity is recreated, for example on a rotation or after a process restart. It comes back through its empty constructor, so the title disappears, the code image is requested for a null type, and both buttons stop reacting because no listener is attached. The code the user already typed no longer matches the fresh image either. After recreation the dialog should look and behave as it did before: same title, message, labels and type, and the same code image. The buttons should reach the activity that registered itself.

Everything this dialog shows lives in plain instance fields that the chained setters fill before show: title, message, leftButtonText, rightButtonText and type. The listener and the last image-code result (uuid) are held the same way. Nothing is written to the saved instance state, and there are no fragment arguments. When the framework recreates the fragment it calls the public no-argument constructor, so every one of those fields starts out null in the new instance.

The effects follow directly from onCreateView and the click handler. A null title makes tvTitle GONE, and a null message hides the content text. getPhotoNum(type) builds an ImageCodeRequestTask with setClass(null), so it asks for a code without the type the caller chose. mListener is null, so the shared onClickListener skips both branches and the buttons do nothing. The `if (this.mListener == null) this.cancelable(true)` line then forces the dialog to be cancelable whatever the caller wanted. That leaves the user with an untitled dialog that can only be backed out of.

Take LoginActivity, which calls setTitle("提示").setType("1"), cancelable(true) and setDialogClickListener(this). Before a rotation the title reads 提示, the code comes from the type "1" request, and the right button hands the typed code to the activity. After the rotation the title line is gone, the request goes out with a null type, and pressing the right button with a typed code does nothing. With the new lines, onCreate finds title "提示" and type "1" in the saved bundle. It also finds that a listener was present and takes the recreated LoginActivity as the listener again, so the same press calls onDialogRightBtnClick with the trimmed code, the cookie and the saved uuid.

The natural fix is to persist the configuration in onSaveInstanceState and read it back in onCreate, because onCreate already receives the bundle and runs before onCreateView. I store title, message, both button labels, type, cookie, the image url and the uuid, each under a private key prefixed with the class name so it cannot clash with the keys DialogFragment writes itself. Switching to setArguments was the other option. The setters are called after construction, though, and uuid and url change while the dialog is showing, so arguments would have to be rewritten on every setter and every result. The saved instance state captures the state at the moment it matters.

The listener cannot go into a Bundle. Every activity that sets one passes `this` to setDialogClickListener, so the host activity implements SimpleDialogClickListener. On restore I take getActivity() as the listener, but only if a listener was present when the state was saved, which is stored as a boolean, and only if the activity actually implements the interface. That condition matters for callers such as UserRegisterActivity, which shows the dialog without any listener. If I adopted the host unconditionally, such a dialog could suddenly start invoking activity callbacks and would lose the forced cancelable. With the flag, a dialog that had no listener still comes back without one and behaves exactly as it does today.

Cancelability itself is probably already restored by DialogFragment, which saves its own cancelable flag. So I leave that alone, and the existing null-listener rule in onCreateView keeps its meaning.

The code image needs more than the type. The EditText has an id, so its text is normally restored with the dialog's view hierarchy. If onCreateView then asks for a brand new code, the restored text belongs to an image the user no longer sees. The saved uuid would also be overwritten, and a pending submission would be checked against the wrong code. The file already declares a `url` field that nothing assigns, and it is the obvious place to keep model2.img_url. When onCreateView is called with a non-null savedInstanceState and both url and uuid are set, I reload that url and keep the uuid. Otherwise I fall back to getPhotoNum(type) as today. On a first show savedInstanceState is null, so the fresh request always happens then.

To make that possible I split getPhotoNum. Task creation moves into a private helper, so the restored path still has an imageCodeRequestTask for the tap-to-refresh listener on iv_num, which would otherwise throw on a null task. getPhotoNum keeps its public signature and its behaviour of creating the task and calling requestIndex. Image loading also moves into a helper that both onGetPhotoUuidFinish and the restore path use. It keeps the PicassoBitmapOptions setup with the ico_valid_default error drawable, so a dead saved url shows the same fallback as a failed fresh load, and the user can tap to get a new code. onGetPhotoUuidFinish still loads first and then stores, and it now records url alongside uuid.

The button labels have a subtlety. onCreateView writes the tip_cancel and tip_ok defaults back into leftButtonText and rightButtonText. Once those fields are saved, a dialog that never had custom labels would persist the default strings as if a caller had chosen them. After a language change the recreated dialog would then show the old language's cancel and OK. I keep the fallback in local variables instead, so the fields hold only what a caller set. There are no getters, so nothing outside the class observes the difference. The comment that says the default is written back becomes false and has to change with it.

Some things stay out of scope. contentView is a View and cannot be saved; it is not used in onCreateView anyway, so nothing visible is lost. cookie is saved and restored alongside uuid because both are passed unchanged to onDialogRightBtnClick, and that way whatever value it held before is what the listener receives afterwards. The doc comments on mListener and on uuid/cookie need updating to say the listener can come back from the host activity and that url and uuid survive recreation.

Edge cases. If type was never set, null is saved and restored, which is the same request as today. If the state was saved before the first image result arrived, url and uuid are null, and the restore path falls back to a fresh request for the restored type. Any result that lands later goes through onGetPhotoUuidFinish as usual. A pending request from the destroyed instance cannot reach the new fragment, because the new task is created with the new fragment as its target.

The public surface stays as it is. TAG, all setters, every show overload and getPhotoNum keep their names and behaviour. The test that finds the fragment by SimpleDialogFragment.TAG is unaffected. The show overload that swallows IllegalStateException is untouched.

A test should drive the LoginActivity flow through a recreation. After recreating the activity, the test looks the fragment up by TAG. It should check that tvTitle is visible and reads 提示. It should check that the right button with a typed code reaches the activity's onDialogRightBtnClick with the uuid from the last result. A second case should recreate a dialog shown without a listener, as UserRegisterActivity does, and confirm the buttons still do nothing and the dialog is cancelable.

@@ -35,12 +35,25 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     public static final String TAG = "SimpleDialogFragment";
+    // Keys for the configuration kept in the saved instance state, so a dialog recreated after a
+    // rotation or process restart shows the same title, message, labels and code image.
+    private static final String KEY_TITLE = "SimpleDialogFragment.title";
+    private static final String KEY_MESSAGE = "SimpleDialogFragment.message";
+    private static final String KEY_LEFT_TEXT = "SimpleDialogFragment.leftButtonText";
+    private static final String KEY_RIGHT_TEXT = "SimpleDialogFragment.rightButtonText";
+    private static final String KEY_TYPE = "SimpleDialogFragment.type";
+    private static final String KEY_URL = "SimpleDialogFragment.url";
+    private static final String KEY_UUID = "SimpleDialogFragment.uuid";
+    private static final String KEY_COOKIE = "SimpleDialogFragment.cookie";
+    private static final String KEY_HAS_LISTENER = "SimpleDialogFragment.hasListener";
     private String message;
     private View contentView;
     private String title;
     /**
      * Receives both button clicks. While it is null the buttons do nothing, and onCreateView makes
-     * the dialog cancelable so it can still be closed.
+     * the dialog cancelable so it can still be closed. After a recreation it is taken from the host
+     * activity, but only if a listener was set before and the activity implements
+     * SimpleDialogClickListener.
      */
     private SimpleDialogClickListener mListener;
     private String leftButtonText;
@@ -49,7 +62,8 @@
     private EditText et_num;
     /**
      * uuid comes from the latest image-code result, and both fields are passed unchanged to
-     * onDialogRightBtnClick.
+     * onDialogRightBtnClick. url holds the image of that same result. All three are saved with the
+     * dialog state, so a recreated dialog shows the same image under the same uuid.
      */
     private String uuid, cookie;
     private String url;
@@ -65,6 +79,48 @@
         // STYLE_NO_TITLE removes the window's title bar, because the layout's own tvTitle shows
         // the title or is hidden.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the setters and the last image-code result put into the fields is kept. The
+        // content view cannot be stored in a Bundle, and the listener is taken again from the
+        // host activity in restoreState.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_TEXT, rightButtonText);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_COOKIE, cookie);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+    }
+
+    /**
+     * Puts back the configuration saved by onSaveInstanceState. The fragment comes back through
+     * its empty constructor, so without this the title and message disappear, the code is
+     * requested for a null type and the buttons have no listener. A listener that was set before
+     * is taken over by the host activity when it implements SimpleDialogClickListener. A dialog
+     * that had no listener stays without one.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        leftButtonText = state.getString(KEY_LEFT_TEXT);
+        rightButtonText = state.getString(KEY_RIGHT_TEXT);
+        type = state.getString(KEY_TYPE);
+        url = state.getString(KEY_URL);
+        uuid = state.getString(KEY_UUID);
+        cookie = state.getString(KEY_COOKIE);
+        if (mListener == null && state.getBoolean(KEY_HAS_LISTENER)
+                && getActivity() instanceof SimpleDialogClickListener) {
+            mListener = (SimpleDialogClickListener) getActivity();
+        }
     }
 
     @Override
@@ -114,23 +170,28 @@
                 imageCodeRequestTask.requestIndex();
             }
         });
-        // Each view creation builds a fresh request task for the current type and asks for a code
-        // image at once, so setType has to be called before show.
-        getPhotoNum(type);
+        // A fresh show builds a request task for the current type and asks for a code image at
+        // once, so setType has to be called before show. When the view is rebuilt from saved
+        // state, the image that was on screen is loaded again under its saved uuid, so a code the
+        // user already typed, which the EditText restores on its own, still matches it. Tapping
+        // the image still requests a new code through the same task.
+        if (savedInstanceState != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(uuid)) {
+            createPhotoTask(type);
+            loadPhotoImage(url);
+        } else {
+            getPhotoNum(type);
+        }
         Button btnAntsDialogLeft = (Button) mview.findViewById(R.id.btnAntsDialogLeft);
-        // An unset label falls back to the cancel or OK string, and that default is written back
-        // into the field.
-        if (leftButtonText == null) {
-            leftButtonText = getString(R.string.tip_cancel);
-        }
-        btnAntsDialogLeft.setText(this.leftButtonText);
+        // An unset label falls back to the cancel or OK string. The default stays local, so only
+        // labels a caller set are saved with the dialog state, and a recreated dialog shows the
+        // default in the current language.
+        String leftLabel = leftButtonText != null ? leftButtonText : getString(R.string.tip_cancel);
+        btnAntsDialogLeft.setText(leftLabel);
         btnAntsDialogLeft.setOnClickListener(onClickListener);
 
         Button btnAntsDialogRight = (Button) mview.findViewById(R.id.btnAntsDialogRight);
-        if (rightButtonText == null) {
-            rightButtonText = getString(R.string.tip_ok);
-        }
-        btnAntsDialogRight.setText(this.rightButtonText);
+        String rightLabel = rightButtonText != null ? rightButtonText : getString(R.string.tip_ok);
+        btnAntsDialogRight.setText(rightLabel);
         btnAntsDialogRight.setOnClickListener(onClickListener);
 
         if (this.mListener == null) {
@@ -170,17 +231,30 @@
     };
     /**
      * Shows the image at model2.img_url, falling back to ico_valid_default if loading fails, and
-     * stores model2.uuid for the next right-button click.
+     * stores model2.uuid for the next right-button click. The url is kept as well, so the same
+     * image can be shown again after a recreation.
      */
     public void onGetPhotoUuidFinish(ImageCodeValidModel model2) {
+		loadPhotoImage(model2.img_url);
+		url = model2.img_url;
+		uuid = model2.uuid;
+	}
+
+	private void loadPhotoImage(String imageUrl) {
 		PicassoBitmapOptions options = new PicassoBitmapOptions(iv_num);
 		options.error(R.drawable.ico_valid_default);
-		iv_num.loadImage(model2.img_url, options, null);
-		uuid = model2.uuid;
+		iv_num.loadImage(imageUrl, options, null);
 	}
+
 	public void getPhotoNum(String type){
+		createPhotoTask(type);
+		imageCodeRequestTask.requestIndex();
+	}
+
+	// Builds the request task without asking for a code, so a restored dialog can keep its image
+	// and still refresh it when the image is tapped.
+	private void createPhotoTask(String type) {
 		imageCodeRequestTask = new ImageCodeRequestTask(getActivity(), this).setClass(type);
-		imageCodeRequestTask.requestIndex();
 	}
 
     public SimpleDialogFragment setDialogClickListener(SimpleDialogClickListener mListener) {
